Tests can listen to an event channel, but waiting for a particular event means a hand-written condition and then a second search for the event. A stream that has ended is waited on until the timeout. Let tests wait for and receive a matching event, failing promptly once the stream ends.

Events collects what a channel sends into a plain list, and listen hands that object back. A test that needs one event out of several has to give await a condition over the list and afterwards search the list again for the value it wants to assert on. Worse, endOfStream has an empty body, so the end of a stream leaves no trace. A condition waiting for an event that can no longer come keeps running until the time limit, 20000 ms by default, and nothing in Events lets the test tell a slow channel from a finished one.

I record the end in a flag that only Events can set, and add awaitEvent beside listen, built on the existing await so that the main looper keeps running in the same way. It could be a method on Events, but that nested class has no access to the looper handling, so DartSide is the natural home. I keep the end out of the events list: a marker there would change what tests that compare the list get today.

The wait walks the list by index, so each event is offered to the matcher once, and a null event can be a legitimate answer. A starting index lets a test skip events that arrived before the action it checks. The order inside the condition matters: it scans first and looks at the flag second, so an event that arrives together with the end of the stream is still returned. Errors stay in the list as strings, so the default matcher accepts them too, and a test that wants only maps has to say so.

Suppose the stream delivers "a" and then a map with name Mine. Today await can only report that the map is there; with awaitEvent and a matcher for maps, the index moves from 0 to 1 and the map itself comes back. Suppose instead it delivers "a" and ends. Today the same wait runs out its full limit; now the check fails on the first pass that sees the end, and its message includes [a]. A test should pin down both cases, plus a match delivered just before the end. Existing calls to listen and await keep their signatures.

@@ -22,9 +22,14 @@
 
     class Events : EventChannel.EventSink {
         val events = ArrayList<Any?>()
+
+        /** Whether the stream has ended, so that no more events will come. */
+        var ended = false
+            private set
+
         override fun success(event: Any?) { events.add(event) }
         override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) { events.add("error $errorCode") }
-        override fun endOfStream() {}
+        override fun endOfStream() { ended = true }
     }
 
     val app = RuntimeEnvironment.getApplication() as MainApplication
@@ -62,6 +67,21 @@
     /** Listens to the event channel `me.tortalor.capriccio/<channel>`. */
     fun listen(channel: String): Events = Events().also { dart.listen("me.tortalor.capriccio/$channel", null, it) }
 
+    /**
+     * Waits (up to [timeoutMs]) for the first of [events], from index [from] on, that [match] accepts, and returns it.
+     * Fails at once if the stream ends without one.
+     */
+    fun awaitEvent(events: Events, from: Int = 0, timeoutMs: Long = 20000, match: (Any?) -> Boolean = { true }): Any? {
+        val got = events.events
+        var next = from
+        await(timeoutMs) {
+            while (next < got.size && !match(got[next])) next++
+            check(next < got.size || !events.ended) { "stream ended without the awaited event, got $got" }
+            next < got.size
+        }
+        return got[next]
+    }
+
     /** Lets background work and the main looper run until [done] holds, or fails after [timeoutMs]. */
     fun await(timeoutMs: Long = 20000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
